On the first-home form, entering a full 18-character ID number still leaves the gender picker blank, although the number itself already encodes the gender. The user has to open the dialog and repeat it, and the two can end up disagreeing. A complete ID number should bring up the matching gender by itself, whether it is typed or comes from a saved record or a picked person that carries no gender. A gender the user chose differently, or one stored with the record or person, must never be replaced. A gender that was only proposed should follow a corrected number.

The form has an ID number field and a gender picker, and at present nothing connects them. The gender view gets its text from the choice dialog opened in `initView`, or from `StringUtils.pickerText` when a saved record is loaded or a person is picked. Whoever types a full number therefore still has to open the dialog and state a fact that the number already contains. A slip there sends a gender that contradicts the ID number beside it.

In an 18-character resident ID number the seventeenth digit is odd for a man and even for a woman, so the value can be read without asking anyone. The two strings in `genders` are the ones the dialog offers, and the comment above them says the chosen text is read back as sex on submit. Taking the proposal from that same array means a proposed gender looks exactly like a picked one, and the submit code needs no special treatment for it.

The trigger should be a text listener on `sfzNumberEdit`. I could work the gender out only at submit time, but then the user would send a value never seen on screen. Proposing it in the picker keeps it visible and open to correction while the form is being filled in. The listener does its work after the text has changed and ignores the other two callbacks.

The delicate part is when a proposal may replace what the picker shows. Always overwriting would trample a deliberate choice. Filling only a blank picker would be too timid: someone mistypes the seventeenth digit, gets 男, corrects the digit, and is left with a gender that no longer fits. So I remember the last gender the form filled in by itself, in `filledGender`. A new proposal goes through when the picker is blank or still shows that remembered value, and anything else is left alone. One ambiguity remains: if the user opens the dialog and confirms the very value that was proposed, it still counts as a proposal and follows a later correction. I accept that, because it errs towards agreeing with the number.

Blank needs a definition, since an untouched picker probably shows 请选择 rather than an empty string. I strip that text before testing for emptiness, which covers a placeholder and an empty view alike.

Loading needs care because of its order. Both callbacks set the ID number first and the gender afterwards, so the listener alone would propose a value that the next step immediately wipes out with whatever `pickerText` returns. Both places therefore go through one small function, `showGender`, which shows the given text, forgets any earlier proposal and only then tries the ID number. Forgetting matters: without it, a stored 男 that happens to equal the proposal made a moment earlier would be treated as a guess and could change when the number is edited. With it, a stored gender stays put, even if it disagrees with the number.

Take a saved record with the invented number 000000190001010031 and no sex. Today the number appears and the picker shows what `pickerText` makes of a missing value, probably 请选择. With the new behaviour the seventeenth digit, 3, is odd, so the picker ends up showing 男. If the same record carries 女, the picker shows 女 both today and afterwards. If the user types that number into an empty form and then changes the 3 to a 4, the picker goes from 男 to 女, whereas today it never moves.

Only the 18-character form is recognised: seventeen digits followed by a digit or an X in either case. I deliberately leave out the old 15-digit numbers, because every longer number passes through fifteen digits while being typed and the form would propose from a half-finished entry. An incomplete or malformed number simply proposes nothing and leaves the picker as it stands, including a proposal already on show. I do not verify the check character either. That would be a form of validation, and a wrong proposal is corrected as soon as the digit is.

Nothing changes for the activity that creates this fragment: it constructs it without arguments, and the additions are private. The record's id, which travels in the tag of `genderView`, is untouched, since only the text of that view is set. The header comment should mention the new link between the two fields, because it is where the form's behaviour is summarised.

A test should pin down the odd and even cases, a number ending in X, and a 15-digit or otherwise incomplete entry that proposes nothing. It should also check that a proposal follows a corrected number, that a differing choice from the dialog survives one, and that a gender stored with a record or person holds when the number is edited afterwards. The last case is the one most easily broken, as it depends on the proposal being forgotten on load.

@@ -4,10 +4,13 @@
  * gender and date pickers. refresh binds the host, then fills the form through a callback, either
  * from a saved record or from a person the user picks. submitForm builds a single ShouTaoFangInfo
  * and passes it with the attachment files that still exist to uploadInvoice. The saved record's id
- * is kept in genderView's tag between loading and submitting.
+ * is kept in genderView's tag between loading and submitting. A complete ID number also proposes
+ * the gender it encodes, as long as no other gender has been chosen or loaded.
  */
 package com.vellario.gttax.ui.zfdklx
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +39,10 @@
      * as sex on submit.
      */
     val genders = arrayOf("男", "女")
+    // An 18-character ID number: 17 digits and a check character, which may be X.
+    private val idNumberPattern = Regex("[0-9]{17}[0-9Xx]")
+    // The gender last filled in from the ID number; null when there is none or a record was loaded.
+    private var filledGender: String? = null
     lateinit var baseInfoActivity: TypeBaseInfoActivity
     override fun getLayoutId(): Int {
         return R.layout.fragment_zfdklx_step_2
@@ -55,6 +62,53 @@
 
         genderLayout.setOnClickListener { DialogUtils.showSingleChoiceDialog(genders, "请选择性别", genderView, null) }
         dateLayout.setOnClickListener { DialogUtils.showDatePicker(dateView, 1, null) }
+
+        // 身份证号填写完整后自动带出性别
+        sfzNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillGenderFromIdNumber()
+            }
+        })
+    }
+
+    /**
+     * Shows the gender of a loaded record or picked person. Such a gender is not a proposal, so
+     * later changes of the ID number leave it alone; only a missing one is filled in.
+     */
+    private fun showGender(gender: CharSequence?) {
+        genderView.setText(gender)
+        filledGender = null
+        fillGenderFromIdNumber()
+    }
+
+    /**
+     * Proposes the gender encoded in the ID number. It replaces only a blank picker or an earlier
+     * proposal, never a different gender.
+     */
+    private fun fillGenderFromIdNumber() {
+        val gender = genderOfIdNumber(sfzNumberEdit.text.toString()) ?: return
+        val shown = genderView.text.toString().replace("请选择", "")
+        if (shown.isEmpty() || shown == filledGender) {
+            genderView.setText(gender)
+            filledGender = gender
+        }
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women; an incomplete number gives null.
+     */
+    private fun genderOfIdNumber(number: String): String? {
+        if (!number.matches(idNumberPattern)) {
+            return null
+        }
+        val isMale = (number[16] - '0') % 2 == 1
+        return if (isMale) genders[0] else genders[1]
     }
 
     override fun refresh() {
@@ -69,7 +123,7 @@
                 if (infoList.size>0){
                     sfzNumberEdit.setText(StringUtils.nullToEmpty(infoList.get(0).idNumber))
                         nameEdit.setText(StringUtils.nullToEmpty(infoList.get(0).name))
-                    genderView.setText(StringUtils.pickerText(infoList.get(0).sex))
+                    showGender(StringUtils.pickerText(infoList.get(0).sex))
                     dateView.setText(StringUtils.pickerText(infoList.get(0).proofTime))
                     zmdwEdit.setText(StringUtils.nullToEmpty(infoList.get(0).proofUnit))
                     // The tag carries the saved record's id so submitForm can copy it into id.
@@ -83,7 +137,7 @@
                if (person!=null){
                    sfzNumberEdit.setText(StringUtils.nullToEmpty(person.idNumber))
                    nameEdit.setText(StringUtils.nullToEmpty(person.name))
-                   genderView.setText(StringUtils.pickerText(person.sexName))
+                   showGender(StringUtils.pickerText(person.sexName))
                }
             }
 
